The select-all button on the collected-books removal screen does not track the real selection. Its label is the only record of select-all state, so it goes stale. Tap every book one by one and it still offers "全选". Select all, then untick one book, and it still says "全不选", so the next tap clears everything instead of re-selecting that book. After a delete it can keep saying "全不选" even though nothing is selected.

The button should always show what a tap will do, based on what is actually selected. This should hold after single taps, after select-all, after deleting and after the list reloads.

Right now `onSelectAllClick` decides what to do by reading its own label. If `binding.whole` reads "全选", it adds every element of `adapter.getData()` to `selectedBooks`, relabels itself "全不选", refreshes the delete button and notifies the adapter. Any other label makes it clear the set and relabel itself "全选". The comment above that branch says so directly: the label is the only record of select-all state. Nothing else ever writes to `binding.whole`.

The per-row toggles are the other writers to the selection. `onItemSelectClick` in `AdapterDetails` and its twin in `Adapter` flip one book in `selectedBooks` and call `updateDeleteButton()`. They never touch the select-all label. `onDeleteClick` marks the selected books off the shelf, removes them through `pageHelper.removeItems`, clears the set and resets only the delete button. The two buttons are driven from different places, so they drift apart whenever the selection changes by any route other than the select-all button.

A concrete case shows this. Take a shelf of three books, A, B and C. The user taps A, B and C one by one. The delete button correctly reads "删除所选(3)", but the whole button still reads "全选". Tapping it re-adds books that are already in the set and flips the label to "全不选", so the user spends a tap that changes nothing.

The reverse case is worse. The user taps select-all, so the label becomes "全不选" and the count is 3. They untick A, and the count drops to 2, but the label still reads "全不选". The next tap clears B and C as well, when the user most likely wanted A back.

Deleting has the same flaw. After select-all and delete, the list is empty and the set is empty, yet the label stays "全不选".

What I want is for the label to be derived from state rather than to be state. The rule is simple. If the list holds at least one book and every book in it is in `selectedBooks`, the next tap should clear, so the label is "全不选". Otherwise the next tap should select everything, so the label is "全选". The click handler should make the same decision from the same check rather than comparing strings on the button. That removes the dependency on the exact label text entirely.

I put this in `CollectBookAdapter`, next to `selectedBooks` and `updateDeleteButton`, because both layouts share it. It needs three pieces. `isAllSelected()` walks `getData()` and skips anything that is not a `Book`. The convert methods treat a null item as a special row, so I don't want a non-book entry to make "all selected" unreachable by individual taps. It returns false for a list with no books at all. `updateSelectAllButton()` writes "全不选" or "全选" from that answer, mirroring how `updateDeleteButton` reaches the activity binding through `CollectBookSettingsActivity.this`.

The third piece is a shared `toggleSelection(Book)`. It flips membership, refreshes both buttons and returns whether the book ends up selected. The two `onItemSelectClick` methods then only repaint their own row's mark from that return value.

I considered two alternatives. One was to keep the label as the source of truth and patch it from every toggle. That would spread string comparisons further and still break on any path I forgot. The other was a separate boolean "all selected" field. That is just another copy of state that can disagree with the set.

Computing from `selectedBooks` and the data each time is a linear scan with a hash lookup per book. That is trivial for a shelf-sized list and runs only on user actions and loads. It also means `updateDeleteButton` keeps its current contract untouched: it still depends on the set size alone, and its text and colours stay exactly as they are.

Folding the duplicated toggle into the base class is not a tidy-up for its own sake. Both adapters must now refresh two buttons, and having one method do it keeps the grid and list variants from diverging again. Each row still repaints only its own `isSelect` image, as it does today, so no full-list refresh is introduced on a single tap.

In `onSelectAllClick`, the branch becomes "if `adapter.isAllSelected()`, clear, else add everything from `getData()`". It keeps the existing `addAll((ArrayList) adapter.getData())` call so select-all adds exactly what it adds today. Afterwards it calls `updateDeleteButton()`, then `updateSelectAllButton()`, then `notifyDataSetChanged()`, so every bound row re-reads its mark. I rewrite the comment there, because "the label is the only record" stops being true.

For the empty list, the old code flipped the label to "全不选" even though nothing existed to select. The new code adds nothing, and since `isAllSelected()` is false for a list with no books, the label stays "全选", which is the honest state.

In `onDeleteClick`, after the set is cleared and the delete button reset, I also call `updateSelectAllButton()`. The set is empty at that point, so `isAllSelected()` can only be true if there are no books left. It returns false in that case, so the label always lands on "全选". The comment that only mentions the delete button needs to cover both buttons now.

The last place is the two `PageLoadListener.requestData` implementations in `initAdapter`. After `updatePage(bookList, true, true)` I call `adapter.updateSelectAllButton()`. This gives the label a defined value once data arrives instead of relying on whatever the layout starts with. It also re-evaluates the label if a refresh brings back a list whose books are all still in the set.

This assumes `updatePage` has put the new list into the adapter by the time it returns, which is probably the case given that the listener hands it the full list synchronously. I still have to check that in `ListHelper`. Inside the anonymous listener, `adapter` resolves to the activity's field, which `initAdapter` assigns just before `setupGridLayout`. It therefore refers to the adapter this listener feeds.

Under the new code, the first example goes like this. The user taps A, B and C individually, and after the third tap `toggleSelection` refreshes the label to "全不选" while the delete button reads "删除所选(3)". One tap on the whole button then clears the set and shows "全选" and "选择删除的书籍".

In the second example, after select-all and unticking A, the label drops back to "全选" and the count reads 2. The next tap re-adds A rather than wiping B and C. After any delete, the label reads "全选".

Nothing outside the screen changes. `start(Context)` and the public fields keep their shapes, so the fragment's call and the Robolectric `buildActivity(...).setup()` in the shelf test behave as before. No stored setting or DAO call changes either: `getAllCollect()` and `update(books)` are called exactly as they are now.

A test should pin down the label transitions on a populated list. Select every book by clicking rows and expect "全不选". Untick one and expect "全选" with the count one lower. Tap the whole button from a partial selection and expect every book selected. Delete and expect "全选" with the grey delete prompt. On an empty shelf, tapping the whole button should leave it reading "全选".

@@ -111,6 +111,8 @@
                             // the full collected list from the DAO.
                             List<Book> bookList = BookSearchManager.getInstance().bookDao().getAllCollect();
                             updatePage(bookList, true, true);
+                            // The select-all label is recomputed against the freshly loaded list.
+                            adapter.updateSelectAllButton();
                         }
                     });
         } else {
@@ -121,6 +123,7 @@
                         public void requestData(boolean isRefresh) {
                             List<Book> bookList =  BookSearchManager.getInstance().bookDao().getAllCollect();
                             updatePage(bookList, true, true);
+                            adapter.updateSelectAllButton();
                         }
                     });
         }
@@ -188,15 +191,9 @@
         }
 
         private void onItemSelectClick(Book vBook, Item2SearchBookSelectBinding mBinding, View v) {
-            // A selected book is removed and an unselected one added; the delete button is
-            // refreshed from the new set size before the mark is repainted.
-            if (selectedBooks.contains(vBook)) {
-                selectedBooks.remove(vBook);
-            } else {
-                selectedBooks.add(vBook);
-            }
-            updateDeleteButton();
-            if (selectedBooks.contains(vBook)) {
+            // The shared toggle flips membership and refreshes the delete and select-all buttons;
+            // only this row's mark is repainted here.
+            if (toggleSelection(vBook)) {
                 mBinding.isSelect.setImageResource(R.mipmap.book_select);
             } else {
                 mBinding.isSelect.setImageResource(R.mipmap.book_no_select);
@@ -251,17 +248,11 @@
         }
 
         /**
-         * Same toggle as in AdapterDetails: flip membership, update the delete button, then
-         * repaint only this cell's mark.
+         * Same toggle as in AdapterDetails: flip membership and update both buttons through the
+         * shared toggle, then repaint only this cell's mark.
          */
         private void onItemSelectClick(Book vBook, Item2BookSelectBinding mBinding, View v) {
-            if (selectedBooks.contains(vBook)) {
-                selectedBooks.remove(vBook);
-            } else {
-                selectedBooks.add(vBook);
-            }
-            updateDeleteButton();
-            if (selectedBooks.contains(vBook)) {
+            if (toggleSelection(vBook)) {
                 mBinding.isSelect.setImageResource(R.mipmap.book_select);
             } else {
                 mBinding.isSelect.setImageResource(R.mipmap.book_no_select);
@@ -284,6 +275,47 @@
 
         public CollectBookAdapter(int... layoutIds) {
             super(layoutIds);
+        }
+
+        /**
+         * Flips one book's membership in selectedBooks and refreshes both the delete and the
+         * select-all button; returns whether the book is selected afterwards.
+         */
+        public boolean toggleSelection(Book book) {
+            if (selectedBooks.contains(book)) {
+                selectedBooks.remove(book);
+            } else {
+                selectedBooks.add(book);
+            }
+            updateDeleteButton();
+            updateSelectAllButton();
+            return selectedBooks.contains(book);
+        }
+
+        /**
+         * True only when the list holds at least one book and every book in it is in
+         * selectedBooks; items that are not books are skipped.
+         */
+        public boolean isAllSelected() {
+            boolean anyBook = false;
+            for (Object item : getData()) {
+                if (!(item instanceof Book)) {
+                    continue;
+                }
+                anyBook = true;
+                if (!selectedBooks.contains(item)) {
+                    return false;
+                }
+            }
+            return anyBook;
+        }
+
+        /**
+         * Labels the select-all button with what a tap will do next: "全不选" when every book is
+         * selected, "全选" otherwise.
+         */
+        public void updateSelectAllButton() {
+            CollectBookSettingsActivity.this.binding.whole.setText(isAllSelected() ? "全不选" : "全选");
         }
 
         /**
@@ -323,23 +355,17 @@
      * 全选
      */
     private void onSelectAllClick(View view) {
-        // The button's own label is the only record of select-all state: "全选" means select
-        // everything next, any other label means clear.
-        if (binding.whole.getText().equals("全选")) {
-            binding.whole.setText("全不选");
-            // Every element of getData() is added. notifyDataSetChanged makes each bound row re-read its
-            // mark.
+        // The choice follows the real selection: when every book is already selected a tap clears
+        // the set, otherwise every element of getData() is added. Both button labels are then
+        // recomputed from the set, and notifyDataSetChanged makes each bound row re-read its mark.
+        if (adapter.isAllSelected()) {
+            adapter.selectedBooks.clear();
+        } else {
             adapter.selectedBooks.addAll((ArrayList) adapter.getData());
-            adapter.updateDeleteButton();
-            adapter.notifyDataSetChanged();
-        } else {
-            binding.whole.setText("全选");
-            // Clearing and then notifying makes every visible row rebind and show the unselected
-            // mark.
-            adapter.selectedBooks.clear();
-            adapter.updateDeleteButton();
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.updateDeleteButton();
+        adapter.updateSelectAllButton();
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -366,7 +392,9 @@
         // empty afterwards.
         pageHelper.removeItems(adapter.selectedBooks);
         adapter.selectedBooks.clear();
-        // Puts the delete button back into the grey empty state.
+        // Puts the delete button back into the grey empty state and the select-all button back to
+        // "全选", since nothing is selected any more.
         adapter.updateDeleteButton();
+        adapter.updateSelectAllButton();
     }
 }
